Two recipe tests promise more in their comments than they check. The worn-out wooden hammer case only checks that craft returns something, not that it gives the expected gravel or uses up the input. The too-weak stone hammer case says the grid is left as it was, but only checks for a null result. Both cases should check what their comments promise, so a regression cannot slip through.

In crushingHandsTheHammerBackOnePointMoreWorn the second half builds a grid with a wooden hammer at damage 29 and a Blocks.field_150341_Y input. Its comment says craft empties slot 4 "but still gives the result". The assertions are only assertNotNull on the returned stack and assertNull on grid[4]. So a wrong recipe firing would pass, such as one keyed on the worn hammer that returns some other item. A result stack of the wrong size would pass too. The test also never checks slot 0, although the first half of the same method does, with the same single-item input. In strongerHammersCrushMoreAndGiveMore, the stone hammer line passes a grid built inline straight to craft and asserts null. The comment above it claims the grid is left as it was, but the test keeps no reference to the grid, so it cannot check that. A stub or recipe that uses up the input or wears the hammer while matching nothing would go unnoticed.

For the first case I reuse the helper the first half already uses: assertGives(item(Blocks.field_150351_n), 1, ...) replaces assertNotNull, and assertNull(grid[0]) joins the existing check on grid[4]. The stone hammer gives that item for this input in the first half. The wooden hammer case passes only if some recipe matches, and it probably is the same crush recipe. I could compare against the stone hammer's result stack instead, but naming the item directly matches how every other case in the file pins its output.

For the second case I keep the grid in a local, tooWeak, before calling craft. Afterwards I check that slot 0 still holds one Items.field_151043_k, that slot 4 still holds the stone hammer at damage 0, and that the other seven slots are still null. The null check on the result stays exactly as it is, so nothing is loosened. The slots are checked through the accessors the file already calls, func_77973_b, field_77994_a and func_77960_j, so no new helper or import is needed.

Example: today a grid of {mossy input, null, null, null, wooden hammer@29, ...} that crafted, say, a stack of two of some unrelated item would satisfy assertNotNull and pass. With the new lines the assertGives call fails, because the item or the count of 1 does not match. Likewise, if the too-weak grid came back with slot 4 at damage 1 and craft still returned null, today's test passes. The new assertEquals(0, tooWeak[4].func_77960_j()) fails.

One edge case to keep in mind: the untouched-grid loop skips indices 0 and 4 and asserts null for the rest. The grid helper fills exactly those two slots, so this holds for every grid it builds. Nothing else in the file needs to change, and the comment above the stone hammer line now describes what is actually asserted.

@@ -97,7 +97,8 @@
 		// A wooden hammer at 29, its max damage with default settings, comes back at 30, which is
 		// above the max, so craft empties slot 4 but still gives the result.
 		grid = grid(new ItemStack(Blocks.field_150341_Y), ItemsInduo.wooden_hammer, 29);
-		assertNotNull(GameRegistry.craft(grid));
+		assertGives(item(Blocks.field_150351_n), 1, GameRegistry.craft(grid));
+		assertNull(grid[0]);
 		assertNull(grid[4]);
 	}
 
@@ -106,7 +107,18 @@
 		assertGives(ItemsInduo.gold_dust, 1, GameRegistry.craft(grid(new ItemStack(Items.field_151043_k), ItemsInduo.iron_hammer, 0)));
 		// The stone hammer is too weak for this input, so no recipe matches, craft returns null
 		// and the grid is left as it was.
-		assertNull(GameRegistry.craft(grid(new ItemStack(Items.field_151043_k), ItemsInduo.stone_hammer, 0)));
+		ItemStack[] tooWeak = grid(new ItemStack(Items.field_151043_k), ItemsInduo.stone_hammer, 0);
+		assertNull(GameRegistry.craft(tooWeak));
+		assertSame(Items.field_151043_k, tooWeak[0].func_77973_b());
+		assertEquals(1, tooWeak[0].field_77994_a);
+		assertSame(ItemsInduo.stone_hammer, tooWeak[4].func_77973_b());
+		assertEquals(1, tooWeak[4].field_77994_a);
+		assertEquals(0, tooWeak[4].func_77960_j());
+		for (int i = 0; i < tooWeak.length; i++) {
+			if (i != 0 && i != 4) {
+				assertNull(tooWeak[i]);
+			}
+		}
 		assertGives(Items.field_151137_ax, 2, GameRegistry.craft(grid(new ItemStack(redstoneOre), ItemsInduo.iron_hammer, 0)));
 		assertGives(Items.field_151137_ax, 3, GameRegistry.craft(grid(new ItemStack(redstoneOre), ItemsInduo.diamond_hammer, 0)));
 	}
